TimerDialog cannot be confirmed. The done button is hidden on every show and nothing in the dialog brings it back, so the user can turn the wheels and cancel, but the chosen time never reaches the TimerListener. Users should be able to tap done whenever the three wheels add up to more than zero seconds, including right after opening with a non-zero starting time. While the wheels stand at zero there is nothing to time, so done should stay hidden then, and the listener should never be given a total of zero.

The cause sits in onStart. It looks up done, sets its visibility to View.GONE straight away, and later attaches a click handler that dismisses the dialog and calls getTime on the listener. A view that is GONE takes no taps, so this handler is dead unless some outside code makes done visible through the public property. The comment above the assignment states this consequence itself. The header, meanwhile, describes tapping done as the way the total is delivered.

The hour wheel also has an item-selected listener with an empty body, and that is the natural place to react to a changed selection. Nothing reacts today, so done stays in the state onStart gave it however the wheels are turned.

The smallest repair would be to make done always visible. I decide against it because a dialog opened with 0, 0, 0 would then offer to confirm a duration of zero seconds, which is meaningless for a timer, and cancel already covers leaving without a choice. Another option is to show done only once the selection differs from the constructor's values, but that would stop a user from accepting a sensible preset as it stands. Tying visibility to whether the total is above zero avoids both problems, and the existing time getter already computes that total.

The rule goes into one private function, updateDone, which sets done to View.VISIBLE when time is above zero and to View.GONE otherwise. All three wheels have to call it, because a minute or a second alone is enough to make the total positive. It also has to run once in onStart after the three currentItem assignments, since time reads every wheel and would give a wrong answer before they are positioned. I do not want to rely on those assignments firing the selection listener; the wheel probably reports only movements made by the user. Because onStart runs on each show, a reused dialog gets its button state worked out afresh from hour, min and second.

With hour 1, min 2 and second 3, the wheels add up to 3600 + 120 + 3 = 3723. Under the present lines done is GONE and the listener hears nothing. Under the new lines done is visible as soon as the dialog opens, and a tap dismisses the dialog and passes 3723. With 0, 0, 0, done is hidden in both cases at first; when the user moves the second wheel to 30, the present lines leave it hidden, while the new ones show it and a tap delivers 30. Turning that wheel back to 0 hides it again.

One gap remains between a wheel moving and its listener firing. The wheel probably updates currentItem while it is still turning and notifies only once it settles, so done can briefly stay visible although the total has already dropped to zero. The click handler therefore reads time once into picked. If picked is above zero, it dismisses and then notifies, in the same order as now. Otherwise it keeps the dialog open and refreshes the button. Reading the value once also means that the total checked is exactly the total delivered.

This matters to any caller that makes done visible itself after showing the dialog. Such a caller could receive zero today and no longer will, and the button's visibility will now follow the wheels. I state the above-zero guarantee at TimerListener so that implementers can rely on it. The signature of getTime does not change.

A test should open the dialog with 1, 2, 3 and check that done is visible and that a click delivers 3723 once and dismisses. It should open with 0, 0, 0 and check that done is GONE, then move each wheel in turn and check that done appears, and disappears on the way back to zero. Calling performClick on done with all wheels at zero should leave the dialog showing and the listener uncalled. How the wheel orders its currentItem update and its callback still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with three wheels for hours, minutes and
- * seconds. When done is tapped, it passes their combined total in seconds to a TimerListener.
+ * seconds. done is shown only while their combined total is above zero. When done is tapped, the
+ * dialog passes that total in seconds to a TimerListener.
  * onCreate prepares the window. onStart runs on each show: it finds the views, fills the wheels
  * from lists that start at zero and moves them to the constructor's values. Because every list
  * starts at 0, a wheel's index equals the value it shows, so the time getter can use the indexes
@@ -52,9 +53,6 @@
         secondWheel = findViewById(R.id.secondWheel) as WheelView
         cancel = findViewById(R.id.cancel) as TextView
         done = findViewById(R.id.done) as TextView
-        // done is hidden on each show, so its click handler below cannot be reached by tapping
-        // while it stays hidden.
-        done.visibility = View.GONE
         val hours = ArrayList<Int>()
         // The hour list holds 0 through 24 inclusive, which is 25 entries.
         for (i in 0..24) {
@@ -74,16 +72,32 @@
         hourWheel.currentItem = hour
         minWheel.currentItem = min
         secondWheel.currentItem = second
+        // Needs all three wheels in position, because time reads every one of them.
+        updateDone()
         hourWheel.setOnItemSelectedListener {
+            updateDone()
+        }
+        minWheel.setOnItemSelectedListener {
+            updateDone()
+        }
+        secondWheel.setOnItemSelectedListener {
+            updateDone()
         }
         cancel.setOnClickListener {
             dismiss()
         }
         done.setOnClickListener {
-            dismiss()
             // time adds up the indexes in seconds: hour 1, minute 2 and second 3 give 3600 + 120 +
             // 3 = 3723.
-            listener?.getTime(time)
+            val picked = time
+            if (picked > 0) {
+                dismiss()
+                listener?.getTime(picked)
+            } else {
+                // A wheel can reach zero before it reports its selection, so done may still have
+                // been visible for this tap.
+                updateDone()
+            }
         }
 
     }
@@ -92,7 +106,13 @@
     val time: Int
         get() = hourWheel.currentItem * 3600 + minWheel.currentItem * 60 + secondWheel.currentItem
 
+    // Shows done only while the wheels add up to more than zero seconds
+    private fun updateDone() {
+        done.visibility = if (time > 0) View.VISIBLE else View.GONE
+    }
+
     interface TimerListener {
+        // time is the selected duration in seconds and is always above zero
         fun getTime(time: Int)
     }
 }
